A button group with the Fill metric decides only once whether its buttons fit side by side. After it has switched to the equal-width row, narrowing the window or enlarging the font leaves the buttons squeezed, because only new content or a new metric triggers another check. Every check also shows the buttons briefly at their natural width before they jump to equal widths. Fill should use equal widths whenever the buttons fit and stack them at full width when they do not, settled in the first frame and after every change. Previews should follow the same rule instead of always showing a row.

Today Fill is a small state machine spread over several frames. `HawkinsButtonGroup` holds a boolean called `stacked`, which, as its own comment admits, means the opposite of its name: true shows the weighted `Row`. The flag starts false, so a Fill group first goes through the adaptive layout. `buttonGroupContent` then waits until `isVertical` is no longer null, and a `LaunchedEffect` sets the flag if the metric is Fill and the layout is horizontal. Only after that does `shouldFill` become true and the `Row` appear.

The main fault lies in how the flag is cleared. The only code that sets it back to false is the `LaunchedEffect` keyed on `content` and `metric`. The available width is not a key, and neither is the density or font scale. Once the weighted `Row` is showing, nothing in that branch asks again whether the buttons still fit, because `Modifier.weight(1f)` simply divides whatever width there is.

Take two buttons with natural widths of 100 and 140 pixels, a spacing of 8 pixels and an available width of 400 pixels. Each share is (400 - 8) / 2 = 196 pixels, which is enough for both, so the present code ends up in the `Row`. If the width then drops to 240 pixels while `content` and `metric` stay equal, the flag stays true and each button gets (240 - 8) / 2 = 116 pixels. The second button needs 140, so its label is probably wrapped or cut off, even though stacking is exactly what the group promises in that case.

The second fault is the visible jump. The adaptive layout gives buttons a plain `Modifier` while `isVertical` is null or false, so they appear at their natural width until the effect fires and the `Row` takes over. Each new `content` list repeats this cycle. A caller that builds its list of lambdas inline probably passes an unequal list on many recompositions, and the group would then flicker for no reason the user can see.

The switch has a further cost. The `Row` branch and the adaptive branch are different places in the composition, so moving from one to the other disposes every button and creates it again. Anything a button remembers, such as a press animation, is lost. An outdated flag can also outlive a metric change for a moment: `shouldFill` outside inspection mode looks only at `stacked.value`, so going from Fill to Stack still shows the `Row` until the effect has run.

One way out is to add the available width to the keys that clear the flag. I don't like that. Reading the width during composition would take `BoxWithConstraints`, whose subcomposition does not support intrinsic measurement, so a parent that asks the group for its intrinsic size would fail. Watching the size of the `Row` instead reacts only after a frame has been drawn wrongly. Both keep the jump, and a window being dragged would bounce between the two branches all the time.

Whether the buttons fit is a question about measurement, so I want to answer it inside the measure pass. Fill gets its own private layout, `HawkinsFillActionLayout`, which asks each button for its `maxIntrinsicWidth`, compares the widest with an equal share of the width and then measures every button exactly once. It needs no state and no effects. A change of width, density or button label leads to a new measure, and the decision is made again as part of it.

The rule is that the widest natural width must be at most the available width, less the spacing, divided by the number of buttons. That matches what the present comment on the `Row` says the measure policy has confirmed, namely that equal widths fit. I still have to check that `ButtonGroupMeasurePolicy` treats the exact boundary the same way, and that it stacks in list order as the new layout does. In the example above, 140 is more than 116, so at 240 pixels the group stacks and each button is 240 pixels wide. At 400 pixels both buttons are 196 wide, as they are now.

Integer division leaves a remainder that must go somewhere, or the row would end a pixel or two short of the edge. The new layout gives one extra pixel to each of the first `available % count` buttons. With three buttons, a spacing of 8 and a width of 401 pixels, 385 pixels remain to share, so the widths are 129, 128 and 128, and with the two gaps they add up to 401 again. The fit check uses the smaller share, so no button is accepted on the strength of a pixel it doesn't get.

Some inputs need care. An empty list would divide by zero, so the count is raised to at least one and the group takes the full width with no height. A width smaller than the total spacing would make the available space negative, so it is held at zero and the buttons stack. With an unbounded width, as inside a horizontal scroller, there is nothing to fill, so every button gets the width of the widest one. The default intrinsic width queries take that same path and therefore report a sensible width for the group.

The buttons no longer receive a weight or `fillMaxWidth` under Fill, only a plain `Modifier`. That is safe, because the layout measures each of them with equal minimum and maximum widths, the same constraints a filling weight produces. In a row the buttons are placed from the top with `placeRelative`, so the first one sits on the right in right-to-left layouts, as it would in a `Row`. The one new requirement is that a button must answer intrinsic queries. One built on `SubcomposeLayout` would throw, so the existing buttons have to be checked for that.

Inspection mode loses its special case. It existed because effects do not run there and the flag could never be set. With the decision inside measurement, a preview works like a device, so a preview that is too narrow now stacks where it used to force a row. That difference is intended, since a preview should show what the user will get.

What remains for the adaptive path is simpler. `buttonGroupContent` no longer needs `metric` or the flag, because Fill never reaches it, and it only chooses between full and natural width from `isVertical`. `HawkinsButtonGroup` keeps its signature and defaults, so callers compile as before. The header comment describes the flag and the weighted `Row`, so it has to describe the new arrangement instead.

A layout test should start at 400 pixels with the two example buttons, check for two widths of 196, shrink the same composition to 240 and expect a stack with both buttons 240 wide, then widen it again and expect the row back. The boundary deserves its own case: two buttons of 140 pixels with a spacing of 8 fit at 288 pixels and stack at 287. I would also pin down the 401 pixel remainder, an empty list, a right-to-left row, and that a value remembered inside a button survives the move between row and stack.

@@ -1,25 +1,21 @@
 /*
- * Composable button group that picks one of three arrangements: a weighted Row under Fill, a
- * Column for Stack, or an adaptive measured layout otherwise. The adaptive layout reports through
- * its own state whether it stacked. buttonGroupContent turns a horizontal Fill result into the
- * weighted Row by setting this group's stacked flag. Changing content or metric clears that flag
- * so measuring starts again.
+ * Composable button group that picks one of three arrangements: an equal-width layout for Fill, a
+ * Column for Stack, or an adaptive measured layout otherwise. The Fill layout chooses between a
+ * row and a stack inside its own measure pass, so it holds no state and follows every change of
+ * width, content or font scale. The adaptive layout reports through its own state whether it
+ * stacked, and buttonGroupContent widens the buttons when it did.
  */
 package com.netflix.hawkins.consumer.component.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,29 +38,12 @@
   metric: ButtonGroupMetric = ButtonGroupMetric.Start
 ) {
   val layoutDirection = LocalLayoutDirection.current
-  // Despite its name, true here means the weighted Row is shown. buttonGroupContent sets it only
-  // when Fill fits horizontally.
-  val stacked = remember { mutableStateOf(false) }
-
-  // Effects do not run in inspection mode, so Fill is applied directly there
-  val isInspectionMode: Boolean = LocalInspectionMode.current
-  val shouldFill = (isInspectionMode && metric == ButtonGroupMetric.Fill) ||
-    (!isInspectionMode && stacked.value)
-
-  // Clears the flag so new content or a new metric is measured again through the adaptive layout
-  // before Fill is re-applied.
-  LaunchedEffect(content, metric) {
-    stacked.value = false
-  }
 
   Box(modifier.hawkinsComponent()) {
     when {
-      shouldFill -> Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-      ) {
-        // Equal weights give every button the same width, which the measure policy confirmed fits.
-        content.forEach { it.invoke(Modifier.weight(1f)) }
+      metric == ButtonGroupMetric.Fill -> HawkinsFillActionLayout(spacing = spacing) {
+        // The layout measures every button at a fixed width, so no sizing modifier is needed.
+        content.forEach { it.invoke(Modifier) }
       }
 
       metric == ButtonGroupMetric.Stack -> Column(
@@ -79,31 +58,77 @@
         spacing = spacing,
         layoutDirection = layoutDirection
       ) { isVertical ->
-        buttonGroupContent(content, metric, stacked, isVertical)
+        buttonGroupContent(content, isVertical)
       }
     }
   }
 }
 
 /**
- * Emits the buttons inside the adaptive layout. Once the layout has measured, it switches Fill
- * groups that fit into the weighted Row.
+ * Emits the buttons inside the adaptive layout. isVertical is null until the first measure.
  */
 @Composable
 private fun buttonGroupContent(
   content: List<@Composable (Modifier) -> Unit>,
-  metric: ButtonGroupMetric,
-  stacked: MutableState<Boolean>,
   isVertical: Boolean?
 ) {
   // Buttons get full width when stacked and their natural width otherwise.
   content.forEach { it.invoke(if (isVertical == true) Modifier.fillMaxWidth() else Modifier) }
+}
 
-  // isVertical is null until the first measure, so no decision is made before then.
-  isVertical?.let {
-    LaunchedEffect(it) {
-      if (metric == ButtonGroupMetric.Fill && !it) {
-        stacked.value = true
+/**
+ * Lays out the buttons of a Fill group. They share the width equally in a row when the widest one
+ * fits its share, and are stacked at full width otherwise.
+ */
+@Composable
+private fun HawkinsFillActionLayout(
+  spacing: Dp,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    // An empty group counts as one button so that the share is always defined.
+    val count = measurables.size.coerceAtLeast(1)
+    val totalSpacing = spacingPx * (count - 1)
+    val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+
+    // Without a bounded width there is nothing to fill, so every button gets the widest width.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      widest * count + totalSpacing
+    }
+    val available = (width - totalSpacing).coerceAtLeast(0)
+    val share = available / count
+    val fitsInRow = widest <= share
+
+    val placeables = measurables.mapIndexed { index, measurable ->
+      val buttonWidth = when {
+        !fitsInRow -> width
+        // The first buttons take the pixels left over by the division.
+        index < available % count -> share + 1
+        else -> share
+      }
+      measurable.measure(
+        constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+      )
+    }
+
+    val contentHeight = if (fitsInRow) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height } + totalSpacing
+    }
+    layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var offset = 0
+      placeables.forEach { placeable ->
+        if (fitsInRow) {
+          placeable.placeRelative(offset, 0)
+          offset += placeable.width + spacingPx
+        } else {
+          placeable.placeRelative(0, offset)
+          offset += placeable.height + spacingPx
+        }
       }
     }
   }
